WeekViewPager loses its place when the delegate's range or week start changes. Positions and the week count follow the delegate immediately, although the pages are only rebuilt by refresh(), and after refresh() the same page number can stand for a different week.

Positions and the count should describe the existing pages until refresh() is called. refresh() should then keep the displayed week in view without reporting a selection, as long as that week is still in the range.

positionOf() should also stop returning 0 for days in the week before the first page; they should get a negative position.

At present every position is computed from the delegate at the moment of asking. firstWeekStart() derives the first week from the delegate's range and week start, positionOf() measures from it, and weekCount is a getter that calls positionOf() on the delegate's maximum day. The ViewPager, however, only learns about a new range when refresh() calls notifyDataSetChanged(). Between those two moments, the numbers describe pages that do not exist yet.

That gap matters because ViewPager requires a stable item count. If the adapter's count changes without a notifyDataSetChanged() call, ViewPager throws an IllegalStateException the next time it populates. WeekAdapter probably takes its count from weekCount, so any scroll or layout between the range change and refresh() is exposed to this. Even when the count happens to be equal, a new page would be built from the new first week next to neighbours built from the old one.

The second problem is in refresh() itself, which only notifies the adapter. The pager then keeps its page index, but that index now counts from another first week. Take a Sunday week start and a range from 1 January 2024: the first page starts on 31 December 2023, and page 10 starts on 10 March. If the range start moves to 1 February, the first page starts on 28 January, and page 10 starts on 7 April. The user is moved four weeks ahead without having touched anything.

I want the pager to hold the range its pages are built for, and to replace it only in refresh(). So firstWeek and weekCount become stored properties, and readFirstWeek() and countWeeks() compute them from the delegate. weekCount remains publicly readable, with a private setter. Both properties have to be initialised before the init block, because assigning the adapter there already makes ViewPager ask for the count, and firstWeek must come first because countWeeks() depends on it.

Storing only the count would be the smaller change, but it would leave weekStartOf() and positionOf() measuring from a moving origin, so the pages could still disagree with each other. Requiring every caller to refresh immediately after touching the delegate would be fragile as well. CalendarView already calls refresh() on its pager, so that is the natural point at which a new range takes effect. What still has to be checked is that no code changes the delegate and expects positionOf() to follow before a refresh.

The stored first week needs some care with time zones. A Calendar keeps the zone it was created in, whereas the CalendarDay values passed to positionOf() are probably converted in the current default zone. For that reason firstWeekStart() builds a fresh midnight from the stored year, month and day each time, rather than returning the stored object. This also protects firstWeek from weekStartOf(), which gets its own instance to work on.

In refresh() I take the displayed week before replacing the stored range and look up its position afterwards. In the example, the middle day of the displayed week is 13 March, which is 45 days after 28 January, so the position is 6, and page 6 starts on 10 March again. I use the middle day because the week start can change too. If it moves from Sunday to Monday with the range still starting on 1 January, 10 March itself belongs to the week of 4 March, while 13 March selects the week of 11 March, which shares six days with the one displayed before.

This lookup only works if positionOf() is right for days before the first page, and today it is not, because Long division truncates toward zero. With a first page starting on 31 December 2023, 27 December is four days early. Adding the hour of slack and dividing gives -3 days, and -3 / 7 is 0, so the day appears to be on the first page. With floorDiv the same input gives -4 days and position -1. Without that correction, refresh() could mistake a week that has just left the range for the new first one. Callers of positionOf() will notice the negative result, which is also what days more than a week early already get.

While the displayed week survives, both the notification and the move to its new page run with skipSelectCallback set, since neither is a choice by the user and the notification alone may clamp the index when the range shrinks. Afterwards I restore the previous value instead of writing false, because refresh() does not touch the flag today and a caller may have set it. If the week is gone, refresh() only notifies, and ViewPager settles on a page just as it does now.

Tests should pin down the February example, the Sunday to Monday change, and a displayed week that falls out of the range. They should also check that weekCount and positionOf() stay unchanged between a delegate change and refresh(), that 27 December gives -1 while 31 December gives 0, and that skipSelectCallback keeps its value across refresh() whether it was true or false beforehand.

@@ -10,7 +10,8 @@
 
 /**
  * The week pages of a calendar view, one per week of the delegate's range; each page is tagged with
- * its position. Page changes go through [WeekPagerListener].
+ * its position. A changed range or week start takes effect with the next [refresh]; until then all
+ * positions belong to the pages as they stand. Page changes go through [WeekPagerListener].
  */
 @SuppressLint("ViewConstructor")
 class WeekViewPager(context: Context, val delegate: CalendarViewDelegate, private val calendarView: CalendarView) :
@@ -35,13 +36,20 @@
     /** The calendar layout around the calendar view (a detached one when there is none). */
     val v0: CalendarLayout by lazy { calendarView.parent as? CalendarLayout ?: CalendarLayout(context, null) }
 
+    /** First day of the first page, as the delegate's range stood at the last [refresh]. */
+    private var firstWeek: Calendar = readFirstWeek()
+
+    /** Number of pages, as of the last [refresh]. */
+    var weekCount: Int = countWeeks()
+        private set
+
     init {
         adapter = WeekAdapter()
         addOnPageChangeListener(WeekPagerListener(this))
     }
 
-    /** First day of the first week of the range. */
-    private fun firstWeekStart(): Calendar {
+    /** First day of the first week of the delegate's range as it is now. */
+    private fun readFirstWeek(): Calendar {
         val start = Calendar.getInstance()
         start.clear()
         start.set(delegate.minYear, delegate.minYearMonth - 1, delegate.minYearDay)
@@ -50,13 +58,24 @@
         return start
     }
 
-    fun positionOf(calendar: CalendarDay): Int {
-        val days = (calendar.timeInMillis() - firstWeekStart().timeInMillis + 3600000L) / 86400000L
-        return (days / 7).toInt()
+    /** First day of the first page, at midnight in the current time zone. */
+    private fun firstWeekStart(): Calendar {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(firstWeek.get(Calendar.YEAR), firstWeek.get(Calendar.MONTH), firstWeek.get(Calendar.DAY_OF_MONTH))
+        return start
     }
 
-    val weekCount: Int
-        get() = positionOf(delegate.getMaxCalendar()) + 1
+    /** Page of the week holding [calendar]; negative for days before the first page. */
+    fun positionOf(calendar: CalendarDay): Int = positionOf(calendar.timeInMillis())
+
+    private fun positionOf(timeInMillis: Long): Int {
+        val days = (timeInMillis - firstWeekStart().timeInMillis + 3600000L).floorDiv(86400000L)
+        return days.floorDiv(7).toInt()
+    }
+
+    /** Number of weeks from the first page to the end of the delegate's range. */
+    private fun countWeeks(): Int = positionOf(delegate.getMaxCalendar()) + 1
 
     private fun weekStartOf(position: Int): Calendar {
         val start = firstWeekStart()
@@ -112,8 +131,26 @@
         setCurrentItem(item, smoothScroll)
     }
 
+    /**
+     * Rebuilds the pages for the delegate's range and week start. The week shown stays in view, without
+     * being reported, unless it has left the range.
+     */
     fun refresh() {
+        val shown = weekStartOf(currentItem)
+        // The middle day finds the week sharing most days with the old one when the week start moves.
+        shown.add(Calendar.DAY_OF_MONTH, 3)
+        firstWeek = readFirstWeek()
+        weekCount = countWeeks()
+        val position = positionOf(shown.timeInMillis)
+        if (position !in 0 until weekCount) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val skipBefore = skipSelectCallback
+        skipSelectCallback = true
         adapter?.notifyDataSetChanged()
+        setCurrentItem(position, false)
+        skipSelectCallback = skipBefore
     }
 
     private inner class WeekAdapter : PagerAdapter() {
